Tapping the photo image while the camera photo fragment has no context starts neither a capture nor a snapshot, yet the click still has effects. The buttons are disabled and nothing in this handler turns them back on. In live mode with snapshot permission, the save-snapshot analytics event is also sent and an empty value is posted to `webRtcLiveData`, although no snapshot was handed off. Such a click should do nothing at all: buttons, analytics and live data stay as they were. Clicks made with a context must behave as they do today.

Mode 1 is the shutter click, and it is the mode the fragment passes for its `imageView`. The branch does its work in an unlucky order. It first calls `setButtonsEnabled(false)`, then decides between capture and snapshot, and only inside each of those paths does it ask the fragment for a context. By the time it learns that there is no context, part of the click's work is already done.

On the capture path the consequence is small but real. The code reads `getContext()`, and if the result is null it launches nothing and returns. The buttons have been disabled on behalf of a `ShowCaptureCoroutine` that never starts. The existing comment says plainly that no branch here enables them again, so whatever normally turns them back on is probably the coroutine or something that follows from it, and in this case neither runs.

The snapshot path is worse, because its null check covers only the hand-off. `SnapshotCoroutine` is skipped, but the two statements after the `if` run regardless: `sendEvent` with `SaveSnapShot`, and the post of an `Event` wrapping an empty `Optional` to `webRtcLiveData`. The analytics then count a saved snapshot that nobody attempted, and observers of the live data are told something that makes sense only after a snapshot has been requested. The comment above the block describes this behaviour accurately, but I see no reason to want it.

Take a live device with snapshot permission and a null context. Under the present lines, `setButtonsEnabled(false)` runs, `isLive` is true, the condition `!isLive || !hasSnapShotPermission()` is false, the coroutine is skipped, and the event and the post both go out. Under the new lines the context is read first, it is null, and the handler returns. The button call, the event and the post never happen. With the same null context and `isLive` false, today's result is disabled buttons and nothing else, and the new result is again no effect.

Now take the same live device with a context present. Today the sequence is disable, hand off `SnapshotCoroutine`, send the event, post the empty `Optional`. The new sequence is the same four steps in the same order with the same arguments. A device that is not live, or lacks the permission, still gets the buttons disabled and then `ShowCaptureCoroutine`, with the same `#startCapture` tag. The ordinary click therefore does not change.

The cause is that both paths share a precondition and each checks it late and separately. So I want it checked once, at the top of the mode 1 branch, before anything with an effect. One alternative is to leave the order alone and call `setButtonsEnabled(true)` in the null cases. That undoes a change which should not have been made, and it would also switch the buttons on if they had been off for some other reason before the click. Not touching them is the safer way to leave them as they were.

Another alternative is to move only the event and the post inside the existing `if (context3 != null)`. That cures the false analytics but leaves the buttons disabled on both paths, so it is half a fix. Swapping in a call that throws when the context is missing is no better. The present code treats that state as tolerable and returns quietly from the capture path, and a late tap is not worth a crash.

Once the context is settled up front, I move the two paths into small private methods that take the fragment and the context as parameters. The log tag already says `#startCapture`, so that is the natural name for one, and `takeSnapshot` suits the other. The gain is that the hand-off, the event and the post sit together in a method that is reached only with a context in hand, and there is no inner null check left for a later statement to slip past. The branch itself then reads as precondition, disable, choose.

One ordering detail deserves a look. With no context, `isLiveMode()` and `getDevice()` are no longer called at all. From their names they are probably plain queries, so skipping them should cost nothing. With a context they still run after the buttons are disabled, exactly as now, which is why I keep the `setButtonsEnabled(false)` call in the branch rather than pushing it down into the two methods. The view lifecycle owner is also still obtained at the point of each hand-off, so its behaviour is untouched.

The comments need care, because several of them describe the behaviour I am removing. The header says that mode 1 disables the buttons and hands off a coroutine, without any condition, and it should mention the ignored click. The remark that the event and the post run even when the context is null becomes false and has to go. The note that nothing here enables the buttons again stays true, and it is worth keeping because it explains why the check must come first.

A test should pin down the null context in both situations, live with permission and not live, and assert that `setButtonsEnabled` is not called, no analytics event is sent and nothing is posted to `webRtcLiveData`. A companion case with a context should assert that the live path still disables the buttons, sends `SaveSnapShot` once and posts once, so that the early return cannot quietly swallow good clicks. Whether the fragment can be faked easily enough for this still has to be checked. Modes 0 and 2, used for the close and back buttons, need no new cases because their branches are not involved.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the camera photo screen, chosen by mode. Mode 0 opens one of
- * two help pages according to the fragment's capture state. Mode 1 disables the buttons and hands
- * either ShowCaptureCoroutine or SnapshotCoroutine to c0_2.I along with the view lifecycle owner.
+ * two help pages according to the fragment's capture state. Mode 1 ignores the click when the
+ * fragment has no context. Otherwise it disables the buttons and hands either ShowCaptureCoroutine
+ * or SnapshotCoroutine to c0_2.I along with the view lifecycle owner.
  * Any other mode sends an empty result under REQUEST_KEY_BACK_TO_CONTROLLER.
  */
 package app.camera;
@@ -64,32 +65,23 @@
                 CameraPhotoFragment cameraPhotoFragment2 = this.fragment;
                 DialogResultKeys companion2 = CameraPhotoFragment.Companion;
                 p0_2.r("this$0", cameraPhotoFragment2);
+                // Both paths need a context. Without one neither can start, so the click is dropped
+                // before it touches the buttons, the analytics or webRtcLiveData.
+                Context context2 = cameraPhotoFragment2.getContext();
+                if (context2 == null) {
+                    return;
+                }
                 // The buttons are disabled before either path starts, and no branch here enables
-                // them again.
+                // them again. This must stay below the context check.
                 cameraPhotoFragment2.setButtonsEnabled(false);
                 boolean isLive = cameraPhotoFragment2.isLiveMode();
                 // The capture path runs when not live or when the device lacks snapshot
                 // permission. Only a live device with permission takes a snapshot.
                 if (!isLive || !cameraPhotoFragment2.getDevice().hasSnapShotPermission()) {
-                    String captureTag = CameraPhotoFragment.TAG + "#startCapture";
-                    Context context2 = cameraPhotoFragment2.getContext();
-                    // With no context, the capture path launches nothing and returns.
-                    if (context2 != null) {
-                        c0_2.I(e_2.t(cameraPhotoFragment2.getViewLifecycleOwner()), null, 0, new ShowCaptureCoroutine(cameraPhotoFragment2, context2, captureTag, null), 3);
-                        return;
-                    }
+                    startCapture(cameraPhotoFragment2, context2);
                     return;
                 }
-                // On the snapshot path, the analytics event and the webRtcLiveData post run even
-                // when the context is null and no snapshot coroutine is handed off.
-                Context context3 = cameraPhotoFragment2.getContext();
-                if (context3 != null) {
-                    c0_2.I(e_2.t(cameraPhotoFragment2.getViewLifecycleOwner()), null, 0, new SnapshotCoroutine(cameraPhotoFragment2, context3, null), 3);
-                }
-                ((AnalyticsManager) cameraPhotoFragment2.analyticsManager.getValue()).sendEvent(AnalyticsManager.Event.SaveSnapShot.getString());
-                // Posts an Event that wraps an empty Optional to webRtcLiveData after the snapshot
-                // is requested.
-                cameraPhotoFragment2.getCameraViewModel().webRtcLiveData.k(new Event<>(new Optional()));
+                takeSnapshot(cameraPhotoFragment2, context2);
                 return;
             default:
                 CameraPhotoFragment cameraPhotoFragment3 = this.fragment;
@@ -101,4 +93,24 @@
                 FragmentResultHelper.sendResult(new Bundle(), cameraPhotoFragment3, "REQUEST_KEY_BACK_TO_CONTROLLER");
         }
     }
+
+    /**
+     * Hands ShowCaptureCoroutine to c0_2.I. The context must not be null.
+     */
+    private static void startCapture(CameraPhotoFragment cameraPhotoFragment, Context context) {
+        String captureTag = CameraPhotoFragment.TAG + "#startCapture";
+        c0_2.I(e_2.t(cameraPhotoFragment.getViewLifecycleOwner()), null, 0, new ShowCaptureCoroutine(cameraPhotoFragment, context, captureTag, null), 3);
+    }
+
+    /**
+     * Hands SnapshotCoroutine to c0_2.I, then reports the snapshot. The context must not be null,
+     * so the analytics event and the webRtcLiveData post always follow a real hand-off.
+     */
+    private static void takeSnapshot(CameraPhotoFragment cameraPhotoFragment, Context context) {
+        c0_2.I(e_2.t(cameraPhotoFragment.getViewLifecycleOwner()), null, 0, new SnapshotCoroutine(cameraPhotoFragment, context, null), 3);
+        ((AnalyticsManager) cameraPhotoFragment.analyticsManager.getValue()).sendEvent(AnalyticsManager.Event.SaveSnapShot.getString());
+        // Posts an Event that wraps an empty Optional to webRtcLiveData after the snapshot is
+        // requested.
+        cameraPhotoFragment.getCameraViewModel().webRtcLiveData.k(new Event<>(new Optional()));
+    }
 }
